FindFile always hands back a wrapper, even when the backend finds no file by that name, so callers cannot tell whether a file exists. They only find out later, when a call on the empty wrapper fails. Callers need a direct yes/no answer to whether the bill of materials holds a file with a given name, on either backend, without changing FindFile itself.

FindFile asks the chosen backend for a file by name. It uses ISmBomAccessor.FindFile(ms, name) when ms is set and bxp.FindFile(name) otherwise. Whatever comes back, it returns new SmFile(file, bxpFile). The comment above it already admits the gap: the wrapper exists even when the lookup yields null, so a null test on the result tells the caller nothing. A caller such as the test that does bom.FindFile("bolt.pdf").setEmbedded(true) can only assume the file is there. A caller that wants to check first has to reach into getMs() or getBxp() and know which side is active. That defeats the point of the facade.

I could change FindFile to return null when both handles come back null. That changes a result callers get today, though. Code that chains straight off FindFile would move from its current behaviour to a NullPointerException at the call site, and the existing comment documents the always-a-wrapper contract. So I am leaving FindFile alone and adding a separate boolean query, HasFile(String name). It follows the file's capitalised naming for lookup and factory calls. It routes exactly like FindFile: ms first, bxp only when ms is null. It compares the raw backend result with null and builds no wrapper at all. An ActiveXException from bxp is rethrown as a RuntimeException, the same as everywhere else here, so the failure behaviour on the bxp side matches FindFile.

I am also updating the comment on FindFile so that it points readers to the new query. Its statement about always returning a wrapper stays true and stays in place.

Edge cases: the name goes to the backend unchanged, so a null or empty name gets whatever answer the backend gives, with no extra validation here, the same as FindFile. If the bxp side signals a missing file by raising an exception rather than returning null, HasFile surfaces that as a RuntimeException, not false. That still needs to be checked against the bxp implementation, and for now the behaviour simply mirrors FindFile. The method keeps no state and does not cache anything, so a file added with NewFile and then attached is visible to the next HasFile call as soon as the backend finds it.

As an example, take a bom on the ms side where a part has had NewFile("", "bolt.pdf", path) added via AddFile. Today FindFile("missing.pdf") returns a non-null SmFile whose getMs() is null, and the caller has no clean way to notice that. With the new method, HasFile("missing.pdf") gives false and HasFile("bolt.pdf") gives true, provided the ms lookup returns the file. A test should pin both answers on the ms side. Where a bxp handle is available, it should also pin that the same calls route through bxp when ms is null. It should also confirm that FindFile still returns a non-null wrapper for the missing name.

@@ -95,7 +95,8 @@
 	}
 	/**
 	 * A wrapper is always returned, even if the backend lookup yields null, so callers cannot test
-	 * the result itself for null to detect a missing file.
+	 * the result itself for null to detect a missing file. Use HasFile to ask whether the file
+	 * exists before relying on the returned wrapper.
 	 */
 	public SmFile FindFile(String name) {
 		ISmFile file = null;
@@ -112,6 +113,23 @@
 		}
 		return new SmFile(file, bxpFile);
 	}
+	/**
+	 * Reports whether the backend lookup finds a file with the given name. Unlike FindFile, no
+	 * wrapper is built, so the answer reflects a null lookup result directly. The name is passed
+	 * to the backend unchanged, on the same side FindFile would use.
+	 */
+	public boolean HasFile(String name) {
+		if (ms != null) {
+			return ISmBomAccessor.FindFile(ms, name) != null;
+		}
+		else {
+			try {
+				return bxp.FindFile(name) != null;
+			} catch (ActiveXException e) {
+				throw new RuntimeException(e);
+			}			
+		}
+	}
 	public SmSchema getSchema() {
 		ISmSchema schema = null;
 		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmSchema bxpSchema = null;
